The border visibility tests only cover a few hand-picked sets. The single flags 1 to 3, the full set and the union and intersection results are never asked whether they are visible, and invert is tried on just one set of three flags. A mistake that shows only when operands overlap, have nothing in common, or are empty or full could slip through. Please extend the tests so that visibility, flag count, membership, equality, union, intersect and invert are verified for every set four flags can form, keeping every existing check.

The domain here is tiny, and that shapes everything else. A border visibility is a set of four flags indexed 0 to 3, so there are sixteen possible values and 256 ordered pairs of them. The tests currently pick a few of those by hand. With a space this small there is no good reason to sample when the whole of it can be walked in two short loops.

The plainest gap is visibility. The comment at the top says isVisible is false for NONE and true for sets holding flags, yet the blocks for FLAG_1, FLAG_2, FLAG_3 and ALL stop after the hasFlag checks. The two union blocks stop there too, and the intersection block stops after the count. An isVisible that looked only at some of the indices could answer wrongly for FLAG_2 on its own, and the FLAG_2 block would not complain.

The intersection block has a second weakness. It compares the result with FLAG_3 and checks a count of 1, but never asks which flag is held. That leaves the proof of membership to equality. Since getFlags returns a count, an equals that leaned on the same number would accept any single flag as a match. Asking hasFlag for all four indices there, and isVisible as well, makes that block stand on its own like its neighbours.

The operations are the deeper gap. The joins described in these blocks are FLAG_3 with FLAG_1 and FLAG_3 with FLAG_2, and in both cases the operands share nothing. For disjoint operands a union, an exclusive or and a plain addition of bits all give the same answer, so such cases cannot tell a correct union from two plausible wrong ones.

A concrete pair shows it. Take {1, 3} and {2, 3}, the two sets the existing block intersects. As masks they are 10 and 12. The present lines intersect them and expect flag 3, which is mask 8 with a count of 1. In the pair loop the same operands are also joined, and the expected mask is 10 | 12, which is 14, so flags 1, 2 and 3 must be set with a count of 3. An exclusive or would give mask 6, drop flag 3 and report 2, and the new check fails on it.

Invert has the same kind of problem. The comment at the top gives it one test, and the assertions at the end of that test expect flag 0 alone to remain. With the new loop, mask 0 must invert to 15 and mask 15 to 0, and every mask between is checked as well. For mask 5, which is {0, 2}, the expected inverse is 15 - 5, or 10, which is {1, 3} with a count of 2. Subtracting from 15 flips exactly the four low bits because no borrow can occur.

I write the expectation as an int mask, where bit n stands for flag n. The expected results then come from Java's own |, & and bitCount and not from the class being tested. A table of sixteen rows with four booleans each would also work, but it would be long, easy to mistype, and no help for the pairs, where 256 rows would be absurd.

Something has to turn a mask into a BorderVisibility. I start from NONE and union in the single-flag constants whose bits are set, because those are the operations the tests already use. I don't want to rely on a constructor or factory that I would have to assume exists. The cost is that the builder depends on union, which is itself being tested. That is acceptable because each built set is checked straight away through hasFlag, so a broken union shows up in the first loop before anything else rests on it.

One shared check does the comparing. For a mask it asks hasFlag for each index, compares getFlags with the number of set bits, expects isVisible to be true exactly when the mask is not 0, and finally requires equality with the set built from that mask. The equality matters for invert in particular: a result that carried stray state beyond the four flags could answer hasFlag correctly and still not equal the ordinary set with the same contents.

The equals comparison in the pair loop is there because getFlags is a count. {0} and {1} both report 1, and {1, 3} and {2, 3} both report 2, so they are the pairs a count-based equals would confuse. The nearby existing check compares firstVisibility with unsetVisibility, and one such pair says little about sets of the same size. Requiring equals to be true exactly when left and right are the same mask covers all of these, as well as equal sets that were built separately.

Walking ordered pairs, and not only those with left below right, means argument order needs no case of its own. Union and intersect each see every combination both ways round, and both must match the same mask. Empty, full, identical and disjoint operands all fall out of the same loop. After the inner loop I check the left set again, so an operation that altered its operand in place would be noticed, even though the class is probably immutable.

I considered replacing the repeated hasFlag blocks with calls to the shared check. I leave them as they are. They read as worked examples with named constants, they fail on a line that says exactly what is wrong, and rewriting them would make it harder to see that no check has been lost. Adding the missing isVisible lines to them is enough, and the loops carry the breadth.

The loops do have a drawback: a failure inside one points at an assertion line and does not say which mask was in play. I accept that because sixteen values are quick to step through, and I don't want to guess at a message overload on msAssert. The helpers are private, so the class-level @Test annotation does not take them for tests. The byte loop variable fits hasFlag directly, in line with the casts used in the existing calls.

The comment at the top has to change as well, since it describes two tests and limits the visibility rule to the sets shown. It should describe the exhaustive tests, explain the mask notation, and say two different single flags when it gives the count of 2, because joining a flag with itself now occurs and yields 1. I expect the class to meet all of this already, but that still has to be confirmed by running the tests; if one fails, it has found a real inconsistency in the set operations.

@@ -1,9 +1,14 @@
 /*
  * Unit tests for BorderVisibility, a set of four flags indexed 0 to 3. The first test checks NONE,
  * the four single-flag constants and ALL, then builds sets with union and intersect and compares
- * the results; the second checks invert. Across the assertions getFlags is expected to equal the
- * number of flags set, for example 2 for a union of two single flags. isVisible is expected to be
- * false for NONE and true for each set shown that holds one or more flags.
+ * the results; the second checks invert on one set of three flags. The last two run over every set
+ * that four flags can form, sixteen in all: one checks each set and its inverse, the other checks
+ * union, intersect and equals for every ordered pair. There a set is written as an int mask whose
+ * bit n stands for flag n.
+ *
+ * Across the assertions getFlags is expected to equal the number of flags set, for example 2 for a
+ * union of two different single flags. isVisible is expected to be false for NONE and true for
+ * every set that holds one or more flags.
  */
 package com.belvovio.editor.tests.unittests.css.specificdeclarations.borders;
 
@@ -44,6 +49,7 @@
 		msAssert.isTrue(firstVisibilityBis.hasFlag((byte) 1));
 		msAssert.isFalse(firstVisibilityBis.hasFlag((byte) 2));
 		msAssert.isFalse(firstVisibilityBis.hasFlag((byte) 3));
+		msAssert.isTrue(firstVisibilityBis.isVisible());
 
 		BorderVisibility unsetVisibilityBis = BorderVisibility.FLAG_2;
 		msAssert.areEqual(Integer.valueOf(1), Byte.valueOf(unsetVisibilityBis.getFlags()));
@@ -51,6 +57,7 @@
 		msAssert.isFalse(unsetVisibilityBis.hasFlag((byte) 1));
 		msAssert.isTrue(unsetVisibilityBis.hasFlag((byte) 2));
 		msAssert.isFalse(unsetVisibilityBis.hasFlag((byte) 3));
+		msAssert.isTrue(unsetVisibilityBis.isVisible());
 
 		BorderVisibility firstVisibilityBisBis = BorderVisibility.FLAG_3;
 		msAssert.areEqual(Integer.valueOf(1), Byte.valueOf(firstVisibilityBisBis.getFlags()));
@@ -58,6 +65,7 @@
 		msAssert.isFalse(firstVisibilityBisBis.hasFlag((byte) 1));
 		msAssert.isFalse(firstVisibilityBisBis.hasFlag((byte) 2));
 		msAssert.isTrue(firstVisibilityBisBis.hasFlag((byte) 3));
+		msAssert.isTrue(firstVisibilityBisBis.isVisible());
 
 		BorderVisibility firstVisibilityAll = BorderVisibility.ALL;
 		// ALL sets all four indices, giving a count of 4.
@@ -66,6 +74,7 @@
 		msAssert.isTrue(firstVisibilityAll.hasFlag((byte) 1));
 		msAssert.isTrue(firstVisibilityAll.hasFlag((byte) 2));
 		msAssert.isTrue(firstVisibilityAll.hasFlag((byte) 3));
+		msAssert.isTrue(firstVisibilityAll.isVisible());
 
 		// union must not depend on argument order: FLAG_3 with FLAG_1 equals FLAG_1 with FLAG_3,
 		// and both hold flags 1 and 3 for a count of 2.
@@ -78,6 +87,7 @@
 		msAssert.isTrue(firstVisibilityUnion.hasFlag((byte) 1));
 		msAssert.isFalse(firstVisibilityUnion.hasFlag((byte) 2));
 		msAssert.isTrue(firstVisibilityUnion.hasFlag((byte) 3));
+		msAssert.isTrue(firstVisibilityUnion.isVisible());
 
 		// FLAG_3 joined with FLAG_2 gives flags 2 and 3, count 2, which shares only flag 3 with
 		// the earlier union.
@@ -88,6 +98,7 @@
 		msAssert.isFalse(unsetVisibilityUnion.hasFlag((byte) 1));
 		msAssert.isTrue(unsetVisibilityUnion.hasFlag((byte) 2));
 		msAssert.isTrue(unsetVisibilityUnion.hasFlag((byte) 3));
+		msAssert.isTrue(unsetVisibilityUnion.isVisible());
 
 		// Intersecting flags {1, 3} with {2, 3} leaves only flag 3, so the result equals both the
 		// FLAG_3 value held earlier and the constant itself, with count 1.
@@ -96,6 +107,11 @@
 		msAssert.areEqual(unsetVisibilityIntersect, firstVisibilityBisBis);
 		msAssert.areEqual(unsetVisibilityIntersect, BorderVisibility.FLAG_3);
 		msAssert.areEqual(Integer.valueOf(1), Byte.valueOf(unsetVisibilityIntersect.getFlags()));
+		msAssert.isFalse(unsetVisibilityIntersect.hasFlag((byte) 0));
+		msAssert.isFalse(unsetVisibilityIntersect.hasFlag((byte) 1));
+		msAssert.isFalse(unsetVisibilityIntersect.hasFlag((byte) 2));
+		msAssert.isTrue(unsetVisibilityIntersect.hasFlag((byte) 3));
+		msAssert.isTrue(unsetVisibilityIntersect.isVisible());
 
 		msAssert.isTrue(firstVisibility != unsetVisibility);
 		msAssert.isFalse(firstVisibility.equals(unsetVisibility));
@@ -135,5 +151,66 @@
 		msAssert.isTrue(firstVisibilityBis.isVisible());
 		msAssert.areEqual(BorderVisibility.FLAG_0, firstVisibilityBis);
 	}
+
+	@Test
+	@Public
+	public final void everyCombination() {
+		// The masks 0 to 15 name all sixteen sets that four flags can form.
+		for (int mask = 0; mask < 16; mask++) {
+			BorderVisibility visibility = fromMask(mask);
+			assertHolds(mask, visibility);
+
+			// invert must set exactly the flags that were clear, and a second invert must lead
+			// back to the starting set.
+			BorderVisibility inverted = BorderVisibility.invert(visibility);
+			assertHolds(15 - mask, inverted);
+			assertHolds(mask, BorderVisibility.invert(inverted));
+		}
+
+		// The empty and the full set are the two constants, and each is the inverse of the other.
+		msAssert.areEqual(BorderVisibility.ALL, fromMask(15));
+		msAssert.areEqual(BorderVisibility.ALL, BorderVisibility.invert(BorderVisibility.NONE));
+		msAssert.areEqual(BorderVisibility.NONE, BorderVisibility.invert(BorderVisibility.ALL));
+	}
+
+	@Test
+	@Public
+	public final void everyPair() {
+		for (int left = 0; left < 16; left++) {
+			BorderVisibility leftVisibility = fromMask(left);
+			for (int right = 0; right < 16; right++) {
+				BorderVisibility rightVisibility = fromMask(right);
+				assertHolds(left | right, BorderVisibility.union(leftVisibility, rightVisibility));
+				assertHolds(left & right, BorderVisibility.intersect(leftVisibility, rightVisibility));
+				// Sets of the same size but with different flags, such as {0} and {1}, must differ.
+				msAssert.isTrue(leftVisibility.equals(rightVisibility) == (left == right));
+			}
+			// The operations must leave their operand as it was.
+			assertHolds(left, leftVisibility);
+		}
+	}
+
+	// Builds the set that holds flag n for each bit n of the mask.
+	private static BorderVisibility fromMask(int mask) {
+		BorderVisibility[] singleFlags = { BorderVisibility.FLAG_0, BorderVisibility.FLAG_1,
+				BorderVisibility.FLAG_2, BorderVisibility.FLAG_3 };
+		BorderVisibility visibility = BorderVisibility.NONE;
+		for (int index = 0; index < singleFlags.length; index++) {
+			if ((mask & (1 << index)) != 0) {
+				visibility = BorderVisibility.union(visibility, singleFlags[index]);
+			}
+		}
+		return visibility;
+	}
+
+	// Checks that the set holds the flags of the mask and no others.
+	private static void assertHolds(int mask, BorderVisibility visibility) {
+		for (byte index = 0; index < 4; index++) {
+			msAssert.isTrue(visibility.hasFlag(index) == ((mask & (1 << index)) != 0));
+		}
+		msAssert.areEqual(Integer.valueOf(Integer.bitCount(mask)), Byte.valueOf(visibility.getFlags()));
+		msAssert.isTrue(visibility.isVisible() == (mask != 0));
+		msAssert.areEqual(fromMask(mask), visibility);
+	}
 	
 }
